New bonus images that arrive before the bonus list has finished loading are mishandled. If one arrives in the first 300 ms after the page becomes visible, the app crashes because the grid is not built yet. If one arrives while the list is being read, the loaded list overwrites it and the user never sees it. Images that arrive early should be kept and shown at the top of the list once it appears.

The page builds its adapter lazily. `onVisible` posts `loadBonusList` 300 ms later, and only then does `initNetworkIndicator` create `adapter`. After that, a background thread calls `adapter.setItems(...)` with the local bonus list and posts `updateUi` back through `rootView`. The fragment registers on EventBus as soon as its content view is created, so `onReceiveNewBonusImageEvent` can run at any point in that window. The change and removal handlers already return when `adapter == null`. The new-image handler does not: it calls `adapter.getDisplayedItems()` right away. An event in the first 300 ms therefore throws a NullPointerException on the main thread.

Events in the second window, after the adapter exists but before `updateUi`, fail differently. The handler prepends the images and redraws. The background thread then calls `setItems`, which probably replaces the displayed list, so the prepended images disappear. `updateUi` then sets the empty layout from the loaded count alone, so the layout can reappear even though new images were just announced. In both windows the cause is the same: the handler treats the list as ready before it is.

Adding an `adapter == null` return, as the other handlers do, would stop the crash but still drop the images. That is acceptable for change and removal events, because those only patch rows that the later load will read fresh anyway. A new-image event carries data the user should see, so it must not be discarded. My plan is to hold early images in a main-thread-only list and track whether the loaded list has been applied. Until then, the handler appends incoming images to the held list and returns. `updateUi` prepends the held images in front of the loaded rows, clears the held list, marks the list as applied, and only then computes the empty layout and calls `notifyDataSetChanged`. Both the handler and `updateUi` run on the main thread, so no locking is needed. The background thread never touches the held list.

Held images keep the order they arrived in. Several early events are appended one after another and then inserted as a block at position 0, whereas once loading is done each event inserts at the front. Events dropped by the `isFragmentReady` check stay dropped, as today. If the local store already includes an announced image by the time it is read, it could appear twice. That is probably rare and is no different from what a prepend after loading does today. The held list needs `ArrayList`, so `java.util.ArrayList` has to be imported. The comment in `updateUi` about the empty layout has to mention the held images.

Here is an example. An event with 2 images arrives 100 ms after `onVisible`, and the local list has 5 rows. Today this crashes. With the new lines, the grid shows 7 rows with the 2 new images first, and the empty layout is hidden. If the local list is empty, the count is 2 rather than 0, so the empty layout stays hidden. A test should post a `BonusImageEvent` before and during the load and check the final item order and that the empty layout is hidden.

@@ -38,6 +38,7 @@
 import com.minovex.sandbox.model.common.pixel.PixelImage;
 import com.minovex.sandbox.ui.activities.BonusGuideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,12 @@
     private boolean loading;
     private ViewGroup rootView;
     private ViewGroup emptyLayout;
+    /**
+     * True once updateUi has applied the loaded list on the main thread; new bonus images that
+     * arrive before that are kept in pendingBonusImages instead of touching the adapter.
+     */
+    private boolean listApplied;
+    private final List<Object> pendingBonusImages = new ArrayList<>();
 
     public static BonusDetailsFragment newInstance(Bundle args) {
         BonusDetailsFragment fragment = new BonusDetailsFragment();
@@ -179,7 +186,15 @@
 
             private void updateUi() {
                 finishLoad(false);
-                // The empty layout shows only when the loaded list has no rows.
+                // Images received while the list was loading were held back, since setItems would
+                // have replaced them; they go in front of the loaded rows now.
+                if (!pendingBonusImages.isEmpty()) {
+                    adapter.getDisplayedItems().addAll(0, pendingBonusImages);
+                    pendingBonusImages.clear();
+                }
+                listApplied = true;
+                // The empty layout shows only when the loaded list, together with any held-back
+                // images, has no rows.
                 emptyLayout.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -235,6 +250,12 @@
         if (!FragmentUtils.isFragmentReady(this) || event.images == null) {
             return;
         }
+        if (!listApplied) {
+            // The list is not applied yet: adapter may still be null, and a running load would
+            // overwrite anything prepended now, so hold the images until updateUi applies them.
+            pendingBonusImages.addAll(event.images);
+            return;
+        }
         // New images are inserted at the start of the adapter's displayed list directly, followed
         // by a full redraw, and the empty layout is hidden whenever an image list arrives.
         adapter.getDisplayedItems().addAll(0, event.images);
